The two integer columns of the iv_segperfil row, seqperfil and qtddiasretr, can be null in the table, but the class makes that awkward to work with. The all-columns constructor only takes int, so a row with a null seqperfil or qtddiasretr cannot be built in one call, and it leaves both null flags false. Reading is just as clumsy: every caller has to check the flag and then the int getter to tell a null from a real 0. Callers should be able to build a row with these columns as nullable values and read them back the same way.

Both integer columns are stored as primitives. Each one is paired with a boolean flag that records null. The flag is only ever maintained by the two setters. setSeqperfil(null) stores 0 and sets seqperfilNull, and any non-null Integer stores the value and clears the flag. setQtddiasretr behaves the same way. The all-columns constructor assigns fields directly, and its own comment says so: seqperfilNull and qtddiasretrNull keep their default of false there, even when 0 was passed. Its int parameters also cannot carry null at all. The only way to get a complete row with either integer column null is to construct it and then call the setter afterwards. The comment next to the qtddiasretr assignment tells callers to do exactly that.

Reading the columns is a two-step affair. getSeqperfil returns 0 for both a stored 0 and a null column, and its Javadoc tells callers to check isSeqperfilNull first. getQtddiasretr carries the same warning about isQtddiasretrNull. Any code that wants to pass the value on as something nullable has to write the same ternary again each time.

So the gap is the same on the way in and on the way out. The class has its own null model for these two columns, but none of its bulk or read entry points speak that model in boxed form. The setters already speak it, and that is where the fix should hook in.

For building a row, my first idea is to overload the all-columns constructor with Integer parameters in the two integer positions. I am rejecting that. A call whose arguments mix an int and an Integer for those positions compiles today through unboxing. With a second constructor it would become ambiguous, because neither int nor Integer is a subtype of the other, and Java would refuse to pick. That is a real risk to existing callers. A static factory with its own name avoids overload resolution entirely. I'll call it ofNullable, with the same parameter order as the constructor but Integer for seqperfil and qtddiasretr. Every current constructor call keeps resolving exactly as it does now.

The factory body reuses the existing constructor rather than duplicating the 29 assignments. It passes 0 as a placeholder for both integer positions and the real values for every other column. Then it calls setSeqperfil and setQtddiasretr with the boxed arguments. Routing through the setters keeps a single place that decides what null means: 0 in the primitive and the flag set. A non-null value also correctly clears a flag the constructor left false anyway. The constructor's behaviour itself does not change. Changing it to set the flags would alter what existing callers get for a passed 0, and nothing asks for that.

For reading, each integer column gets a getter returning Integer: null while the flag is set, otherwise Integer.valueOf of the stored primitive. I want the conditional to box explicitly with Integer.valueOf. Then the expression is typed Integer, and the null branch can never trigger an unboxing NullPointerException. That could not happen even if the other operand were a bare int. The existing int getters and the isXxxNull methods stay as they are, since callers may rely on them. Their Javadoc gets a pointer to the boxed alternative.

Consider a call with seqperfil null and qtddiasretr 30. Today the only route is the constructor with 0 in place of null, followed by a separate setSeqperfil(null). Forgetting that second step leaves getSeqperfil at 0 and isSeqperfilNull false, so the row reads as a real seqperfil of 0. Through the factory the same values give getSeqperfil 0 and isSeqperfilNull true. The new boxed getter returns null, getQtddiasretr returns 30 with isQtddiasretrNull false, and the boxed qtddiasretr getter returns 30.

Now pass 0 explicitly to the factory for seqperfil. setSeqperfil receives a non-null Integer, stores 0 and clears the flag, so the boxed getter returns 0 rather than null. That is the distinction the int getter alone cannot express. An object from the plain constructor with seqperfil 0 also returns 0 from the boxed getter, because its flag is false. That matches how the constructor's comment already describes such a row.

For edge cases, the text columns and the date-time column pass through to the constructor untouched, so null there keeps meaning what it means today: a null reference. The factory does not validate anything beyond what the setters do, and the setters do not throw for any Integer, null included. The unboxing in the else branch happens only after the null check.

The comments that mention the null-flag situation need to stay accurate and point at the new entry points. The class header explains that the all-columns constructor leaves both flags false, so it should also say that a factory takes the integers boxed and that boxed getters exist. The two comments inside the constructor stay true, but both should mention the factory as the way to get a null integer column in one call. The int getters' Javadoc should mention the boxed getters alongside the flag check.

A test should pin down the three states for each integer column. Null through the factory gives the flag true, the int getter 0, and the boxed getter null. An explicit 0 through the factory gives the flag false and the boxed getter 0. A non-zero value gives the flag false and the boxed getter equal to that value. The test should also confirm that every string and the date-time argument land in the right field, because the factory forwards 27 positional arguments. Finally, it should check that the existing constructor still leaves both flags false for 0, and that a no-argument instance returns null from both boxed getters.

@@ -5,7 +5,9 @@
  * an unannotated boolean flag that records null on its own, because an int cannot hold null. The
  * no-argument constructor runs initialize, which pushes null through every setter, so a fresh
  * object starts with all columns empty and both flags set. The all-columns constructor instead
- * writes the fields directly and leaves both flags false.
+ * writes the fields directly and leaves both flags false. The static factory ofNullable takes the
+ * two integer columns as boxed Integer values instead, so null can be passed for either, and each
+ * integer column also has a getter that returns a boxed Integer, null while its flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -184,6 +186,7 @@
 		
 		// Direct assignment skips the setters, so seqperfilNull and qtddiasretrNull keep Java's
 		// default of false and both integer columns read as present, even when 0 was passed.
+		// Use ofNullable when either integer column may be null.
 		this.seqperfil = seqperfil;
 		this.perfil = perfil;
 		this.descricao = descricao;
@@ -191,7 +194,7 @@
 		this.inchistorico = inchistorico;
 		this.inchistretr = inchistretr;
 		// An int argument cannot express null here; to mark qtddiasretr as null after this
-		// constructor, call setQtddiasretr(null).
+		// constructor, call setQtddiasretr(null), or build the row with ofNullable instead.
 		this.qtddiasretr = qtddiasretr;
 		this.inchistagconcl = inchistagconcl;
 		this.althistorico = althistorico;
@@ -217,13 +220,50 @@
 		this.usualteracao = usualteracao;
 	}
 	
+	/**
+	 * Cria um registro com todas as colunas, aceitando null nas colunas inteiras.
+	 * Unlike the all-columns constructor, seqperfil and qtddiasretr go through their setters, so
+	 * null leaves the column at 0 with its null flag set, and any other value clears the flag.
+	 * The remaining parameters have the same order and meaning as in the constructor.
+	 * @param seqperfil value for seqperfil, or null for an empty column
+	 * @param qtddiasretr value for qtddiasretr, or null for an empty column
+	 * @return the new row
+	 */
+	public static TabIvSegperfil ofNullable(Integer seqperfil, String perfil, String descricao, String evendedor,
+			String inchistorico, String inchistretr, Integer qtddiasretr, String inchistagconcl, String althistorico,
+			String exchistorico, String incagenda, String altagenda, String excagenda, String veragenda,
+			String concagenda, String altoperagenda, String altoperagdreag, String concagevendor,
+			String reativaragenda, String analisarhistorico, String abreanalise, String alteragrupo,
+			String alteracodimport, String alteraregiao, String alteravendedor, String alteraclienteativo,
+			String alterastatus, FglDateTimeYS dtaalteracao, String usualteracao) {
+		
+		// The two 0 placeholders are replaced right away by the setters below, which also set or
+		// clear the null flags.
+		TabIvSegperfil tab = new TabIvSegperfil(0, perfil, descricao, evendedor, inchistorico, inchistretr, 0,
+				inchistagconcl, althistorico, exchistorico, incagenda, altagenda, excagenda, veragenda, concagenda,
+				altoperagenda, altoperagdreag, concagevendor, reativaragenda, analisarhistorico, abreanalise,
+				alteragrupo, alteracodimport, alteraregiao, alteravendedor, alteraclienteativo, alterastatus,
+				dtaalteracao, usualteracao);
+		tab.setSeqperfil(seqperfil);
+		tab.setQtddiasretr(qtddiasretr);
+		return tab;
+	}
+	
 
 	/**
 	 * Returns 0 both for a stored 0 and for a null column, so callers that must tell them apart
-	 * check isSeqperfilNull first.
+	 * check isSeqperfilNull first or use getSeqperfilOrNull.
 	 */
 	public int getSeqperfil() {
 		return seqperfil;
+	}
+
+	/**
+	 * Returns seqperfil boxed, or null while isSeqperfilNull is true, so a stored 0 and a null
+	 * column come back as different values.
+	 */
+	public Integer getSeqperfilOrNull() {
+		return this.seqperfilNull ? null : Integer.valueOf(this.seqperfil);
 	}
 
 	/**
@@ -295,11 +335,19 @@
 	}
 
 	/**
-	 * Gives 0 when the column is null; pair with isQtddiasretrNull to tell that apart from a real
-	 * count of 0.
+	 * Gives 0 when the column is null; pair with isQtddiasretrNull, or use getQtddiasretrOrNull, to
+	 * tell that apart from a real count of 0.
 	 */
 	public int getQtddiasretr() {
 		return qtddiasretr;
+	}
+
+	/**
+	 * Returns qtddiasretr boxed, or null while isQtddiasretrNull is true, so a real count of 0 and
+	 * a null column come back as different values.
+	 */
+	public Integer getQtddiasretrOrNull() {
+		return this.qtddiasretrNull ? null : Integer.valueOf(this.qtddiasretr);
 	}
 
 	public boolean isQtddiasretrNull() {
